If saving a scanned code fails, the scan screen gets stuck. The insert runs in the background, and an exception there escapes the save without reaching resultId. processing stays true, so analysis stays paused, and the screen gets no sign that anything went wrong. The user ends up looking at a frozen scanner with no way forward except leaving the screen.

A failed save should be reported to the screen. The user should then be able to either try saving the same code again, or drop it and go back to scanning. The failure must not turn into an endless loop of re-reading the same code and failing again.

Today onBarcodeScanned checks processing and drops the code if a save is already running. Otherwise it sets processing to true and launches a SaveCoroutine in the view model's scope. The coroutine's f method does three things. It calls ResultKt.throwOnFailure on whatever it is resumed with, calls repository.insert on the first pass, and, once it has the id, writes it into resultId. The screen turns resultId into navigation. ScanResetCoroutine later clears processing and resultId, so analysis only resumes through that path.

The success path is the only path. Suppose insert throws straight away, or the suspended insert resumes with a failure. In that second case throwOnFailure rethrows it. Either way the exception leaves f. Nothing catches it inside the view model, so it probably reaches the scope's uncaught handler, which on Android usually means a crash. Even if it did not crash, resultId is never written and processing is never cleared. The screen collects processing to pause analysis, so the scanner would stay paused with no message.

Take a concrete case. The user scans "4006381333931" as EAN_13, and the database throws because the disk is full. Under the present lines, processing is TRUE, resultId is null, and the exception propagates out of the coroutine. No state the screen collects carries any trace of what happened. Under the new lines, processing is still TRUE and resultId is still null. saveError holds the exception, and the entity with that content, type and scan time is kept for a retry. The screen can now show the failure and offer two choices.

The obvious quick fix is to catch the exception and set processing back to false. I do not want that. The camera is almost certainly still pointed at the same code. The analyzer would read it again on the next frames and call onBarcodeScanned again. With a persistent cause like a full disk or a broken schema, that becomes a tight loop of failing inserts. So on failure I leave processing true on purpose. The analyzer stays paused, and onBarcodeScanned keeps dropping new codes, exactly as it does while a save is in flight. The decision goes back to the user.

The screen therefore needs three things: a flow that carries the failure, a way to retry, and a way to give up. I add saveError as another MutableStateHolder, created with Flows.stateFlowOf(null) the same way resultId is. It holds the Throwable itself rather than a message string, because getMessage can be null and the screen is better placed to choose wording. Next to it I keep failedEntity, the BarcodeEntity whose insert failed. It is volatile because the coroutine writes it and the main thread reads it, matching how the low-light fields are declared.

retryFailedSave reads failedEntity and returns if it is null, so a stray tap after a dismiss does nothing. Otherwise it clears failedEntity and saveError, sets processing to true again, and launches a new save of the same entity. The entity keeps its original timestamp, which is the moment the code was really scanned, and its id of 0, so the insert still creates a fresh row. dismissSaveError clears failedEntity and saveError and sets processing to false. That lets the analyzer pick codes up again, and the same code will then be read anew, which is what a user who gave up on the old save expects.

Both onBarcodeScanned and retryFailedSave launch the same coroutine. I pull the launch into a small private launchSave, so the scope lookup and the SaveCoroutine construction live in one place. onBarcodeScanned keeps its check-then-set of processing unchanged. Its existing comment about dropping codes gets a clause saying that codes are also dropped while a failed save waits for the user.

In SaveCoroutine.f, the throwOnFailure call, the label check and the insert go inside a try. Both failure routes pass through there: a synchronous throw from insert on the first pass, and a failed resumption that throwOnFailure rethrows on the second. The suspension return stays inside the try, because returning SUSPENDED is not an exception. After the try, the success line writing resultId is unchanged. On a caught exception, f stores the entity in failedEntity, publishes the exception in saveError, and returns Unit. The coroutine then completes normally, and nothing reaches the uncaught handler.

Cancellation needs its own case. When the view model is cleared, its scope cancels the save, and the coroutine may resume with a CancellationException. That is not a save failure, and it must not show up in saveError for a screen that is gone. It must also keep propagating so the coroutine machinery sees a cancelled coroutine. I catch java.util.concurrent.CancellationException first and rethrow it; Kotlin's cancellation exception is that same class. I catch Exception rather than Throwable, so errors such as running out of memory are not reported as a failed save. Both catches need only the one new import.

Some edges need checking. ScanResetCoroutine sets processing back to false and clears resultId, probably when the screen is re-entered or after navigation. It does not touch saveError, so a failure left undismissed could still be showing after a reset. That is acceptable, because dismissing is harmless then. Whether the reset should also clear the error still has to be checked against when that coroutine runs. A retry that fails again simply stores the same entity and a new exception. A retry racing a dismiss is settled by whichever write lands last, and both end in a consistent state: either a save is running, or scanning is live. The analyzer reads only autoLight, torchOn and the low-light fields, so none of its behaviour changes.

The header comment says onBarcodeScanned publishes the new row's id in resultId. It needs a sentence saying that a failed insert goes to saveError and leaves processing set. The comment on SaveCoroutine gets the same note. The screen does not collect saveError yet, so until it does, a failure looks as it does now, except that nothing escapes. Existing callers keep compiling: the constructor signature, the four existing flows and the low-light fields keep their names and types.

A test should make a repository whose insert throws and call onBarcodeScanned. It should then assert that processing is TRUE, that saveError holds that exception, that resultId is null, and that a second onBarcodeScanned is dropped. After swapping in a repository that succeeds, retryFailedSave should put the returned id into resultId and clear saveError. A separate case should check that dismissSaveError leaves processing FALSE and saveError null, and that a later retryFailedSave does nothing. One more case should cancel the scope during insert and check that saveError stays null.

@@ -2,9 +2,13 @@
  * State of the scan screen. torchOn, autoLight, processing and resultId are flows the screen
  * collects; the analyzer and ScanResetCoroutine write them too, and the low-light fields are the
  * analyzer's counters. onBarcodeScanned saves a scanned code and
- * publishes the new row's id in resultId, which the screen turns into navigation.
+ * publishes the new row's id in resultId, which the screen turns into navigation. If the insert
+ * fails, the failure goes to saveError and processing stays set until the screen retries the
+ * save or dismisses the failure.
  */
 package com.ixletra.app.ui.screens.scan;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,13 @@
 
     public final MutableStateHolder resultId;
 
+    // The failure of the last save, or null. While it is set, processing stays true so the
+    // analyzer does not keep reading the same code into the same failure.
+    public final MutableStateHolder saveError;
+
+    // The code whose save failed, kept so it can be saved again without a new scan.
+    volatile BarcodeEntity failedEntity;
+
     // Written by the analysis thread and by the main thread.
     public volatile boolean lowLightDetectionEnabled = true;
 
@@ -45,18 +56,42 @@
         autoLight = Flows.stateFlowOf(Boolean.FALSE);
         processing = Flows.stateFlowOf(Boolean.FALSE);
         resultId = Flows.stateFlowOf(null);
+        saveError = Flows.stateFlowOf(null);
     }
 
     // Called on the scanner's thread for a single code and on the main thread for a picked
     // choice. processing is set at once, so the analysis pause starts in the same recomposition;
-    // a code that arrives while one is already being saved is dropped.
+    // a code that arrives while one is already being saved, or while a failed save waits for
+    // the user, is dropped.
     public final void onBarcodeScanned(String content, String type) {
         if (Boolean.TRUE.equals(processing.getValue())) {
             return;
         }
         processing.setValue(Boolean.TRUE);
-        N_2.i(this).context.launch(new SaveCoroutine(this,
-                new BarcodeEntity(0, content, type, System.currentTimeMillis()), null));
+        launchSave(new BarcodeEntity(0, content, type, System.currentTimeMillis()));
+    }
+
+    // Saves the code whose insert failed once more; does nothing if no save has failed.
+    public final void retryFailedSave() {
+        BarcodeEntity entity = failedEntity;
+        if (entity == null) {
+            return;
+        }
+        failedEntity = null;
+        saveError.setValue(null);
+        processing.setValue(Boolean.TRUE);
+        launchSave(entity);
+    }
+
+    // Drops the failed code and lets the analyzer read codes again.
+    public final void dismissSaveError() {
+        failedEntity = null;
+        saveError.setValue(null);
+        processing.setValue(Boolean.FALSE);
+    }
+
+    private void launchSave(BarcodeEntity entity) {
+        N_2.i(this).context.launch(new SaveCoroutine(this, entity, null));
     }
 
     // The flash button: the user's choice turns off low-light detection, so it does not switch
@@ -68,6 +103,7 @@
     }
 
     // Inserts the row off the main thread (the repository suspends), then publishes its id.
+    // A failed insert is published in saveError instead; cancellation still propagates.
     static final class SaveCoroutine extends v3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final BarcodeEntity entity;
         int label;
@@ -91,13 +127,23 @@
 
         @Override
         public final Object f(Object obj) {
-            ResultKt.throwOnFailure(obj);
-            if (this.label == 0) {
-                this.label = 1;
-                obj = this.viewModel.repository.insert(this.entity, this);
-                if (obj == v3.i_2.SUSPENDED) {
-                    return obj;
+            try {
+                ResultKt.throwOnFailure(obj);
+                if (this.label == 0) {
+                    this.label = 1;
+                    obj = this.viewModel.repository.insert(this.entity, this);
+                    if (obj == v3.i_2.SUSPENDED) {
+                        return obj;
+                    }
                 }
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                // processing stays set: the analyzer remains paused until the screen calls
+                // retryFailedSave or dismissSaveError.
+                this.viewModel.failedEntity = this.entity;
+                this.viewModel.saveError.setValue(failure);
+                return kotlin.Unit.INSTANCE;
             }
             this.viewModel.resultId.setValue(((Number) obj).intValue());
             return kotlin.Unit.INSTANCE;
